The reply sheet fails silently. Tapping the paste card with nothing in the clipboard does nothing and leaves the card standing. A clip that yields no text can put the word "null" into the reply, and one that may not be read can crash the app. Text beyond 500 characters, typed or pasted, vanishes without a word. Users should get a short message saying why a paste added nothing, or how many characters were left out. A failed paste must leave the reply untouched, and the card should close after every tap. The limit and successful pastes stay as they are.

The sheet has two spots where the user's input can be lost or refused, and neither says anything. One is the handler for the paste card, the other is the length filter set on mReview. Both belong to this sheet's own job of collecting a reply, so I want to treat them together as one matter: when text does not arrive in the input, the user learns why.

I start with the paste handler. It asks hasPrimaryClip, and when the answer is no, it simply falls through to the break. The comment there even says that it does nothing. The card also stays visible in that case, because the only call that hides it in this handler sits inside the inner branch. To the user this looks like a button that is broken, and tapping again changes nothing.

When there is a clip, the handler concatenates mReview.getText().toString() with clipboardManager.getText(). The platform's getText is allowed to return null, for instance when the clip is gone by the time it is read. String concatenation does not fail on null, it writes the four letters. With "hello" in the input and a null from the clipboard, the present line sets the input to "hellonull", which the user may well send without noticing. With the new check the input stays "hello" and a message says that the clipboard holds no text to paste.

An empty string is the milder version of the same problem. Today "hello" plus an empty clip gives "hello" again, and the card closes as if the paste had worked. TextUtils.isEmpty covers null and empty together, and one message fits both. I deliberately do not treat whitespace as empty: a clip of blanks or line breaks is text that the user chose to copy, and it is pasted today.

The third failure is an exception. A clip need not hold plain text; it can refer to content owned by another app, and getText then tries to turn it into text. On some platform versions that probably raises a SecurityException when access is not granted, and the present handler has nothing around the call, so it would end the app from a tap on a card. I catch exactly that type, around exactly that call. A broad catch of RuntimeException would also swallow programming mistakes in setText or in the watcher, which I would rather see.

The length limit is the other half. The input carries a plain LengthFilter(500), which trims and returns without telling anyone. Suppose the input holds 498 characters and the clipboard holds "abcdef". The handler builds a string of 504 characters, the filter keeps 500, and the reply ends in "ab". The other 4 characters are gone, and nothing on the screen points that out. With the new filter the text is the same 500 characters, and the message reads "Replies are limited to 500 characters, 4 left out".

I considered computing the overflow in the paste handler, since the lengths are at hand there. That would cover only the card, though. Typing at the limit, or a paste from a hardware keyboard, goes through the filter and never through this handler. Putting the report in the filter covers every route with one piece of code, and the handler needs no arithmetic of its own. So ReviewLengthFilter extends the platform's LengthFilter, lets the superclass decide what is kept, and only looks at the result. The trimming rule stays the platform's.

The condition in the filter needs care. The superclass returns null when everything fits, so null means no report. It can also return an empty string when there is no room, and that can happen for an empty insertion into a full input, where nothing is lost. For that reason I compare lengths instead of testing only for a non-null result: the count is end minus start minus the kept length, and it is reported only when it is above zero. For one letter typed into a full reply it is 1, and for an empty insertion it is 0. The wording avoids a plural so that it reads properly for both 1 and 4.

A message per rejected keystroke raises the question of pile-up. Toasts queue, so someone who keeps typing at the limit would see a row of them long after stopping. I keep the current one in a field and cancel it before showing the next, so only the latest count is on screen. I also cancel it in onDestroyView, before the unbind, since a message about the input is of no use once the input has gone away.

I chose a Toast over setError on the EditText. An error in the field would have to be cleared again at the right moment, and it would mark the reply as wrong when it is perfectly valid at 500 characters. A Toast needs nothing from the layout and can use App.getContext(), which the handler already uses to reach the clipboard service.

The card now closes after every tap, whatever the outcome. If it stayed open after a failure it would invite the same tap with the same result, and a long press brings it back anyway. The order matters a little: the comment in the old handler notes that setText fires the watcher, which hides the card as well, so I keep the GONE call after the append, and the final state after a successful paste is what it is today. The checks for a missing mReview or mPaste move to the top of the case, so the append works with bound views.

The clipboard message texts sit in the class as constants. The natural home would be string resources, next to the paste label, but those live in a different file and I want this step to stand by itself. Moving them there for translation is a sensible follow-up. The number 500 becomes a constant because the filter and the message must agree on it, and the class comment at the top gets a sentence about the messages so that it still describes the whole behaviour.

Callers need no changes. The activity and the fragments that use the sheet create it, hand over a click listener and read getReviewText, and none of those signatures move. The generated binding calls onClick with the view, so that method keeps its name, its visibility and its annotation. What callers read differs only in the one case where a stray "null" would have been part of the reply.

A test should pin the paste outcomes first: no clip, a null text, an empty text and a SecurityException each leave "hello" as "hello", close the card and show their message. Then it should cover the limit: 498 characters plus "abcdef" gives 500 and a count of 4, 494 plus "abcdef" gives exactly 500 and no message, and an empty insertion into a full input stays silent. A last case worth having is that an ordinary paste still appends at the end of the existing text and shows nothing.

@@ -2,7 +2,8 @@
  * A bottom-anchored reply sheet with an input capped at 500 characters, a send icon and a paste
  * card. initView binds the views, asks for the soft keyboard and wires listeners: the send icon
  * turns red once the text reaches 5 characters, a long press on the input reveals the paste card,
- * and tapping that card appends the clipboard text. The caller supplies the send action through
+ * and tapping that card appends the clipboard text. A paste that adds nothing and text cut off at
+ * the cap are both reported in a short message. The caller supplies the send action through
  * setOnClickListener and reads the input with getReviewText. onStart stretches the window to full
  * width at the bottom and resizes it for the keyboard.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,29 @@
 import com.sysalor.drawshow.view.NoBlockedImageView;
 
 public class ReplyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Longest reply the input accepts. Used by the filter and by the message it shows.
+     */
+    private static final int MAX_REVIEW_LENGTH = 500;
+
+    /**
+     * Shown when the paste card is tapped and there is no clip at all.
+     */
+    private static final String CLIPBOARD_EMPTY = "The clipboard is empty";
+    /**
+     * Shown when there is a clip, but it yields no text.
+     */
+    private static final String CLIPBOARD_NO_TEXT = "The clipboard holds no text to paste";
+    /**
+     * Shown when the system refuses access to the content behind the clip.
+     */
+    private static final String CLIPBOARD_UNREADABLE = "The clipboard content could not be read";
+
+    /**
+     * The message shown last, kept so that the next one can replace it. Null before the first.
+     */
+    private Toast notice;
 
     @BindView(R.id.review)
     EditText mReview;
@@ -63,7 +90,7 @@
         showKeyboard();
 
         if (mReview != null) {
-            mReview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            mReview.setFilters(new InputFilter[]{new ReviewLengthFilter()});
         }
 
         if (mSend != null) {
@@ -165,23 +192,85 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @OnClick(R.id.paste)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paste:
-                ClipboardManager clipboardManager = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Does nothing when the clipboard holds no clip.
-                if (clipboardManager.hasPrimaryClip()) {
-                    if (mReview != null) {
-                        if (mPaste == null) return;
-                        // Appends at the end of the existing text, not at the cursor. setText also
-                        // fires the TextWatcher, which hides the card as well.
-                        mReview.setText(mReview.getText().toString() + clipboardManager.getText());
-                        mPaste.setVisibility(View.GONE);
-                    }
-                }
+                if (mReview == null || mPaste == null) return;
+                appendClipboardText();
+                // The card closes whether or not anything was pasted; a long press brings it back.
+                mPaste.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Appends the clipboard text at the end of the existing text, not at the cursor. When there is
+     * nothing to append, the input is left untouched and the user is told the reason.
+     */
+    @SuppressLint("SetTextI18n")
+    private void appendClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboardManager.hasPrimaryClip()) {
+            showNotice(CLIPBOARD_EMPTY);
+            return;
+        }
+
+        CharSequence clipText;
+        try {
+            clipText = clipboardManager.getText();
+        } catch (SecurityException e) {
+            // A clip can refer to content of another app that this one may not open.
+            showNotice(CLIPBOARD_UNREADABLE);
+            return;
+        }
+
+        // getText can return null, which the concatenation below would turn into the word "null".
+        if (TextUtils.isEmpty(clipText)) {
+            showNotice(CLIPBOARD_NO_TEXT);
+            return;
+        }
+
+        // setText runs the filter, which reports any overflow, and fires the TextWatcher, which
+        // hides the card as well.
+        mReview.setText(mReview.getText().toString() + clipText);
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated failures do not queue
+     * up on the screen.
+     */
+    private void showNotice(String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * Cuts the input at MAX_REVIEW_LENGTH like its superclass and tells the user how many
+     * characters were left out. Covers typing as well as pasting.
+     */
+    private class ReviewLengthFilter extends InputFilter.LengthFilter {
+
+        ReviewLengthFilter() {
+            super(MAX_REVIEW_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means that everything fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null) {
+                // Zero for an empty insertion into a full input, where nothing is lost.
+                int leftOut = (end - start) - kept.length();
+                if (leftOut > 0) {
+                    showNotice("Replies are limited to " + MAX_REVIEW_LENGTH + " characters, "
+                            + leftOut + " left out");
+                }
+            }
+            return kept;
         }
     }
 
@@ -194,6 +283,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message about the input is of no use once the input is gone.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
         unbinder.unbind();
     }
 
